Error responses whose JSON body wraps its text in an object or array under "message" or "error" lose that text, so users get only the generic HTTP status. The wrapped text, or the first one in an array, should be reported. Bodies with a plain text value must give the same message as today.

errorMessage parses the error body into a JsonObject and looks at "message" and then "error", but it accepts a value only if isJsonPrimitive is true. An object or array under either key is skipped. If neither key holds a primitive, the result is null, and error falls back to the status line. The server's explanation is in the body, yet nobody sees it. Wrapping an error in an object with its own "message", or sending a list of validation messages, is common in JSON APIs. Many data sources for seasons, tournaments, users and prompts extend BaseDataSource, so the lookup belongs here and not in each of them.

With {"error":{"code":12,"message":"Season closed"}}, the present lookup finds no "message" key, rejects the object under "error" and returns null. The new lookup goes into that object and returns "Season closed". With {"message":["Name taken","Too short"]}, the present result is also null, and the new one is "Name taken".

The simplest approach would be to search each key to the bottom before trying the next, but that would change results that work today. For {"message":["a"],"error":"bad"} the present code returns "bad", whereas a strict key-by-key search would return "a". I therefore let a primitive under either key win at each level, and only look inside objects and arrays when there is none. A recursive helper, errorText, suits this because an array may hold objects and an object may hold arrays. I take only the first text of an array instead of joining them all, since the result is a single message and a separator would be an arbitrary choice.

Empty objects, empty arrays and JSON null still give null, so the fallback to the status line remains for them. A nested object that has neither key also gives null, because picking some other field could show users an internal code. Tests should pin down both examples above, an array of objects, {"message":{},"error":"bad"} still giving "bad", and the mixed case where a plain "error" wins over an array under "message".

@@ -9,6 +9,7 @@
 import com.evrazo.core.eventbus.EventBusMessage
 import com.evrazo.core.eventbus.scopes.simpleGlobalEventScope
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import javax.inject.Inject
 import kotlin.coroutines.cancellation.CancellationException
@@ -69,15 +70,26 @@
         // string() consumes the error body, so it can be read only once. A blank body gives null.
         response.errorBody()?.string()?.takeIf { it.isNotBlank() }?.let { body ->
             val json = gson.fromJson(body, JsonObject::class.java)
-            // Keys are tried in order, and non-primitive values are skipped. For example,
-            // {"message":{},"error":"bad"} yields "bad".
-            listOf("message", "error")
-                .firstNotNullOfOrNull { key -> json?.get(key)?.takeIf { it.isJsonPrimitive }?.asString }
+            json?.let { errorText(it) }
         }
     } catch (e: Exception) {
         // Unparsable JSON or a failed read ends here with null, so error falls back to the status
         // line.
         null
+    }
+
+    /** The first error text in [value], looking into nested objects and arrays, or null. */
+    private fun errorText(value: JsonElement): String? = when {
+        value.isJsonPrimitive -> value.asString
+        value.isJsonArray -> value.asJsonArray.firstNotNullOfOrNull { item -> errorText(item) }
+        value.isJsonObject -> {
+            // Keys are tried in order, and a primitive under either key wins over nested values.
+            // For example, {"message":["a"],"error":"bad"} yields "bad".
+            val candidates = listOf("message", "error").mapNotNull { key -> value.asJsonObject.get(key) }
+            candidates.firstOrNull { it.isJsonPrimitive }?.asString
+                ?: candidates.firstNotNullOfOrNull { nested -> errorText(nested) }
+        }
+        else -> null
     }
 
     private companion object {
